The substitution lookup and the constructors are harder to follow than the job needs. Resolving a key to its argument runs through a nullable local, an instanceof branch that assigns null, and one long ternary that packs the bounds check, the g() comparison and the array read into a single line. The list constructor gets a false flag by passing a bit mask and a null marker through the synthetic constructor. Please make the lookup and the constructor chain read directly. Every result, every null and the flag value must stay exactly as they are today.

ArgumentSubstitution maps type parameters to type arguments by position. The override e(key) takes the key's classifier from key.I0().e(). If that classifier is a TypeParameterDescriptor, it reads the descriptor's index. It returns arguments[index] only when the index is below parameters.length and parameters[index].g() equals the descriptor's g(). In every other case it returns null. The logic is correct, but it is spread awkwardly across the method. A local typeParameterDescriptor is declared without a value. An if/else either casts into it or sets it to null. A second if/else then tests that same local for null. The real decision sits in one dense ternary, and a local named parameters shadows the field of the same name.

The null branches repeat each other. "Not a type parameter" and "type parameter stored somewhere else" both end in null, yet the first is expressed twice: once by assigning null, once by checking for it. I want the method to return early when the classifier is not a TypeParameterDescriptor, and to hand the cast descriptor to a small private method that does the positional lookup. That method splits the condition into a named predicate, holdsParameterAt(index, descriptor), which is the bounds check plus the g() comparison. It then reads arguments[index] only when the predicate holds. The worked example in the comment inside e() moves onto the lookup method's doc comment, because that is now where the rule lives.

I keep the comparison exactly as it is. The bounds test is still index < parameters.length with no lower bound, so a negative index behaves as before. Intrinsics.areEqual still compares the two g() values, and arguments[index] is still read without its own bounds check. If arguments were ever shorter than parameters, the lookup would throw just as it does today. This is a restructuring, not a hardening, and adding checks would change what callers see.

The second awkward spot is the constructor chain. The List constructor converts both lists into typed arrays and then calls the five-argument constructor with false, 4 and null. That constructor computes (i & 4) != 0 ? false : b and forwards the result to the primary constructor. The mask 4 exists only to force false, and the literal argument is already false, so the detour adds nothing. I route the List constructor straight to the three-argument primary constructor with false. The flag ends up false either way. The array conversions keep their casts, because the raw List parameter makes toArray return Object[] at compile time.

I keep the five-argument constructor. Its shape matches a defaulted-parameter bridge that other code probably calls, so its signature must stay. I do simplify its body to (i & 4) == 0 && b, which is the same truth table. When the 4 bit is set the result is false. When it is clear the result is b. Its comment currently speaks of "bit 4", but the mask value is 4, which is not bit number four, so I reword it to say "the 4 bit". The examples stay: i = 4 gives false whatever b is, and i = 0 keeps b. I add i = 5, which also gives false because the 4 bit is set.

I considered folding the lookup into a loop that searches parameters for an equal g() instead of indexing. That would change which argument comes back when two parameters share a g() at different positions, and it would turn a constant-time read into a scan. The positional design is the point of this class, as the field comment says: parameters[i] is checked and arguments[i] is returned. So I keep indexing.

I also considered inlining the predicate into the lookup method instead of giving it a name. A separate holdsParameterAt keeps the two conditions readable on their own. It states the class's invariant, that an argument applies only if the stored parameter at that index is the same one, without mixing in the read of arguments. Both helpers are private, so nothing outside the class can come to depend on them.

Here is one example with two parameters, P0 and P1, and two arguments, A0 and A1. Take a key whose classifier is a descriptor with index 1 and the same g() as P1. Today the ternary sees 1 < 2 and equal g() values and returns A1. Under the new lines, e() passes the descriptor to the lookup, holdsParameterAt(1, descriptor) is true, and A1 is returned. Now take index 2. Today 2 < 2 fails and the result is null. Under the new lines the predicate fails on the bounds test and the lookup returns null. A key whose classifier is a class descriptor, or is null, gives null in both versions, because instanceof fails and e() returns early.

For the constructors, take new ArgumentSubstitution(listOf P0, listOf A0). Today the call goes through the mask constructor with b = false and i = 4, and allowEmpty becomes false. Afterwards it goes directly to the primary constructor with false, and allowEmpty is still false, so b() still returns false. Calling the five-argument constructor with b = true and i = 0 gives true before and after. With b = true and i = 4 it gives false before and after.

A test should pin these cases down. It should check e() returning the matching argument for an in-range index with an equal g(). It should check null for an index equal to parameters.length, null for an in-range index whose stored parameter has a different g(), and null for a non-type-parameter classifier. It should check that the List constructor leaves b() false. It should also check the five-argument constructor across i values 0, 4 and 5 with b true. Nothing else in the class needs to change, and f() and the getters stay as they are.

@@ -25,11 +25,11 @@
 	public final boolean allowEmpty;
 
 	/**
-	 * Bit 4 of i replaces b with false. For example, i = 4 gives false whatever b is, and i = 0
-	 * keeps b.
+	 * Setting the 4 bit of i replaces b with false. For example, i = 4 or i = 5 gives false
+	 * whatever b is, and i = 0 keeps b.
 	 */
 	public ArgumentSubstitution(TypeParameterDescriptor[] typeParameterDescriptors, TypeProjection[] typeProjections, boolean b, int i, DefaultConstructorMarker defaultConstructorMarker) {
-		this(typeParameterDescriptors, typeProjections, (i & 4) != 0 ? false : b);
+		this(typeParameterDescriptors, typeProjections, (i & 4) == 0 && b);
 	}
 
 	@Override
@@ -42,23 +42,10 @@
 	public TypeProjection e(@NotNull KotlinType key) {
 		Intrinsics.checkNotNullParameter(key, "key");
 		ClassifierDescriptor descriptor = key.I0().e();
-		TypeParameterDescriptor typeParameterDescriptor;
-		if (descriptor instanceof TypeParameterDescriptor) {
-			typeParameterDescriptor = (TypeParameterDescriptor) descriptor;
-		} else {
-			typeParameterDescriptor = null;
+		if (!(descriptor instanceof TypeParameterDescriptor)) {
+			return null;
 		}
-
-		if (typeParameterDescriptor == null) {
-			return null;
-		} else {
-			int index = typeParameterDescriptor.getIndex();
-			TypeParameterDescriptor[] parameters = this.parameters;
-			// Both the bounds check and the g() comparison must pass. With two parameters, an
-			// index of 2 returns null, and an index of 1 returns arguments[1] only when
-			// parameters[1].g() equals the key's g().
-			return index < parameters.length && Intrinsics.areEqual(parameters[index].g(), typeParameterDescriptor.g()) ? arguments[index] : null;
-		}
+		return argumentFor((TypeParameterDescriptor) descriptor);
 	}
 
 	@Override
@@ -74,6 +61,25 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the argument stored at the parameter's index. Both the bounds check and the g()
+	 * comparison in holdsParameterAt must pass. With two parameters, an index of 2 returns null,
+	 * and an index of 1 returns arguments[1] only when parameters[1].g() equals the looked-up
+	 * parameter's g().
+	 */
+	@Nullable
+	private TypeProjection argumentFor(@NotNull TypeParameterDescriptor typeParameterDescriptor) {
+		int index = typeParameterDescriptor.getIndex();
+		if (!holdsParameterAt(index, typeParameterDescriptor)) {
+			return null;
+		}
+		return arguments[index];
+	}
+
+	private boolean holdsParameterAt(int index, @NotNull TypeParameterDescriptor typeParameterDescriptor) {
+		return index < parameters.length && Intrinsics.areEqual(parameters[index].g(), typeParameterDescriptor.g());
+	}
+
 	public ArgumentSubstitution(TypeParameterDescriptor[] parameters, TypeProjection[] arguments, boolean allowEmpty) {
 		super();
 		Intrinsics.checkNotNullParameter(parameters, "parameters");
@@ -87,7 +93,7 @@
 	}
 
 	public ArgumentSubstitution(List parameters, List arguments) {
-		// The lists are copied into typed arrays, and mask 4 fixes the flag to false.
-		this((TypeParameterDescriptor[]) parameters.toArray(new TypeParameterDescriptor[0]), (TypeProjection[]) arguments.toArray(new TypeProjection[0]), false, 4, null);
+		// The lists are copied into typed arrays, and the flag is always false.
+		this((TypeParameterDescriptor[]) parameters.toArray(new TypeParameterDescriptor[0]), (TypeProjection[]) arguments.toArray(new TypeProjection[0]), false);
 	}
 }
